The icon supplier repeats the same long path strings in several branches. The rounded-square outline appears word for word under "sidebar", "stop" and "table". The shield outline appears under "shield" and "shield-alert". The star path appears under "star" and "star-filled". The comments already warn that changing one of these shapes means finding and editing every copy by hand, and a missed copy would quietly make related icons drift apart. Each shared shape should be defined once so a change reaches every icon that uses it. Every icon's name, paths, path order and flag must stay exactly as they are now.

Each invoke call switches on the fixed id and passes a name, a fresh string array and a boolean to IconBuilder.build. Most branches have their own shapes, but three shapes are copied as literals into more than one branch. The long rounded-square path starting "M 5 3 H 19" is the first element for "sidebar", the only element for "stop" and the second element for "table". The shield outline starting "M 20 13 c 0 5" is the only element for "shield" and the first of three for "shield-alert". The star path starting "M 11.525 2.295" is the only element for both "star" and "star-filled". The comments on branches 5, 12 and 14 point this out themselves. Branch 14's comment says editing the shape means editing all three literals, and branch 5's says the literals are separate, so changing one does not change the other. That is the weakness: the same geometry is held in several places, with nothing tying the copies together.

I want one private static final String per shared shape, declared next to the id field, with each branch referring to it by name. Because these are constants initialised from string literals, they are compile-time constants. Each branch still builds the same array contents in the same order, so IconBuilder.build receives values equal to today's arguments. I keep the constants private so that nothing about the class's public face changes. The public id field, the constructor and invoke keep their signatures.

I considered a broader move, such as a table of names and path arrays indexed by id. That would reshape the whole switch, and it would raise questions about the default branch and the one-off true flag in branch 12. It would also make the change much larger than the duplication warrants. Another option is helper methods that return whole arrays, for example one that builds the star array for both star branches. That would hide the fact that "shield-alert" and "table" mix the shared shape with other paths at particular positions. Naming only the shared strings removes the copies and leaves every branch's array readable in place, including element order.

The order point matters most for "table". The comment there says the repeated outline is the second element, and code relying on positions cannot assume otherwise. I keep the constant in second position and reword the comment to refer to the shared definition. For "shield-alert" the shield outline stays first, followed by the same two cross strokes. For "sidebar" the outline stays first, followed by "M 9 3 v 18".

The comments need mending because some of them become false. Branch 5's claim that the strings are separate literals no longer holds, so it now says the outline is shared with branch 4 and a change reaches both. Branch 12's comment still stresses that only the true flag differs from branch 11, and it now names the shared path. Branch 14's warning about editing three literals becomes a note that branches 7 and 20 use the same definition. The array-length remark on branch 3 and the default-branch comment stay accurate, since array sizes and fallback behaviour do not change.

Branch 12 also reads IconBuilder.holder into a local before building. I leave that line alone, because it is not part of the duplication and removing it could change when that lazy holder is touched.

Here are two examples. Today new IconSupplier(14).invoke() calls IconBuilder.build with "stop", a one-element array holding "M 5 3 H 19 A 2 2 0 0 1 21 5 V 19 A 2 2 0 0 1 19 21 H 5 A 2 2 0 0 1 3 19 V 5 A 2 2 0 0 1 5 3 Z", and false. Afterwards it passes "stop", a one-element array holding the constant with exactly that text, and false. Today new IconSupplier(12).invoke() passes "star-filled", a one-element array with the star path, and true. Afterwards the array holds the star constant, whose text matches character for character, and the flag is still true.

A test should pin down that the arguments reaching IconBuilder.build are unchanged. It could capture them, or compare the results for ids 4, 5, 7, 11, 12, 14 and 20. It should check that "shield-alert" and "sidebar" still have the shared outline at index 0 and "table" has it at index 1. It should also check that ids 11 and 12 pass identical path arrays and differ only in the flag. An out-of-range id such as 29 should still yield "undo".

@@ -18,6 +18,15 @@
      * which icon an instance yields but cannot change it.
      */
     public final int id;
+
+    // Path shared by the sidebar, stop and table icons (branches 7, 14 and 20).
+    private static final String ROUNDED_SQUARE = "M 5 3 H 19 A 2 2 0 0 1 21 5 V 19 A 2 2 0 0 1 19 21 H 5 A 2 2 0 0 1 3 19 V 5 A 2 2 0 0 1 5 3 Z";
+
+    // Outline shared by the shield and shield-alert icons (branches 4 and 5).
+    private static final String SHIELD_OUTLINE = "M 20 13 c 0 5 -3.5 7.5 -7.66 8.95 a 1 1 0 0 1 -0.67 -0.01 C 7.5 20.5 4 18 4 13 V 6 a 1 1 0 0 1 1 -1 c 2 0 4.5 -1.2 6.24 -2.72 a 1.17 1.17 0 0 1 1.52 0 C 14.51 3.81 17 5 19 5 a 1 1 0 0 1 1 1 z";
+
+    // Path shared by the star and star-filled icons (branches 11 and 12).
+    private static final String STAR_PATH = "M 11.525 2.295 a 0.53 0.53 0 0 1 0.95 0 l 2.31 4.679 a 2.123 2.123 0 0 0 1.595 1.16 l 5.166 0.756 a 0.53 0.53 0 0 1 0.294 0.904 l -3.736 3.638 a 2.123 2.123 0 0 0 -0.611 1.878 l 0.882 5.14 a 0.53 0.53 0 0 1 -0.771 0.56 l -4.618 -2.428 a 2.122 2.122 0 0 0 -1.973 0 L 6.396 21.01 a 0.53 0.53 0 0 1 -0.77 -0.56 l 0.881 -5.139 a 2.122 2.122 0 0 0 -0.611 -1.879 L 2.16 9.795 a 0.53 0.53 0 0 1 0.294 -0.906 l 5.165 -0.755 a 2.122 2.122 0 0 0 1.597 -1.16 z";
 
     /**
      * No range check happens here. An out-of-range id is accepted and only shows its effect later,
@@ -46,16 +55,15 @@
                 // 19 and 21).
                 return IconBuilder.build("share", new String[]{"M 15 5 A 3 3 0 1 0 21 5 A 3 3 0 1 0 15 5 Z", "M 3 12 A 3 3 0 1 0 9 12 A 3 3 0 1 0 3 12 Z", "M 15 19 A 3 3 0 1 0 21 19 A 3 3 0 1 0 15 19 Z", "M 8.59 13.51 L 15.42 17.49", "M 15.41 6.51 L 8.59 10.49"}, false);
             case 4:
-                return IconBuilder.build("shield", new String[]{"M 20 13 c 0 5 -3.5 7.5 -7.66 8.95 a 1 1 0 0 1 -0.67 -0.01 C 7.5 20.5 4 18 4 13 V 6 a 1 1 0 0 1 1 -1 c 2 0 4.5 -1.2 6.24 -2.72 a 1.17 1.17 0 0 1 1.52 0 C 14.51 3.81 17 5 19 5 a 1 1 0 0 1 1 1 z"}, false);
+                return IconBuilder.build("shield", new String[]{SHIELD_OUTLINE}, false);
             case 5:
-                // Passes the same first string as branch 4 and appends two more. The strings are
-                // separate literals, so changing the outline in one branch does not change the
-                // other.
-                return IconBuilder.build("shield-alert", new String[]{"M 20 13 c 0 5 -3.5 7.5 -7.66 8.95 a 1 1 0 0 1 -0.67 -0.01 C 7.5 20.5 4 18 4 13 V 6 a 1 1 0 0 1 1 -1 c 2 0 4.5 -1.2 6.24 -2.72 a 1.17 1.17 0 0 1 1.52 0 C 14.51 3.81 17 5 19 5 a 1 1 0 0 1 1 1 z", "M 14.5 9.5 l -5 5", "M 9.5 9.5 l 5 5"}, false);
+                // Passes the same first string as branch 4 and appends two more. Both branches use
+                // SHIELD_OUTLINE, so changing the outline there changes both icons.
+                return IconBuilder.build("shield-alert", new String[]{SHIELD_OUTLINE, "M 14.5 9.5 l -5 5", "M 9.5 9.5 l 5 5"}, false);
             case 6:
                 return IconBuilder.build("bank", new String[]{"M 10 18 v -7", "M 11.12 2.198 a 2 2 0 0 1 1.76 0.006 l 7.866 3.847 c 0.476 0.233 0.31 0.949 -0.22 0.949 H 3.474 c -0.53 0 -0.695 -0.716 -0.22 -0.949 z", "M 14 18 v -7", "M 18 18 v -7", "M 3 22 h 18", "M 6 18 v -7"}, false);
             case 7:
-                return IconBuilder.build("sidebar", new String[]{"M 5 3 H 19 A 2 2 0 0 1 21 5 V 19 A 2 2 0 0 1 19 21 H 5 A 2 2 0 0 1 3 19 V 5 A 2 2 0 0 1 5 3 Z", "M 9 3 v 18"}, false);
+                return IconBuilder.build("sidebar", new String[]{ROUNDED_SQUARE, "M 9 3 v 18"}, false);
             case 8:
                 return IconBuilder.build("snow", new String[]{"M 4 14.899 A 7 7 0 1 1 15.71 8 h 1.79 a 4.5 4.5 0 0 1 2.5 8.242", "M 8 15 h 0.01", "M 8 19 h 0.01", "M 12 17 h 0.01", "M 12 21 h 0.01", "M 16 15 h 0.01", "M 16 19 h 0.01"}, false);
             case 9:
@@ -63,18 +71,18 @@
             case 10:
                 return IconBuilder.build("mark-read", new String[]{"M 18 6 L 7 17 l -5 -5", "M 22 10 l -7.5 7.5 L 13 16"}, false);
             case 11:
-                return IconBuilder.build("star", new String[]{"M 11.525 2.295 a 0.53 0.53 0 0 1 0.95 0 l 2.31 4.679 a 2.123 2.123 0 0 0 1.595 1.16 l 5.166 0.756 a 0.53 0.53 0 0 1 0.294 0.904 l -3.736 3.638 a 2.123 2.123 0 0 0 -0.611 1.878 l 0.882 5.14 a 0.53 0.53 0 0 1 -0.771 0.56 l -4.618 -2.428 a 2.122 2.122 0 0 0 -1.973 0 L 6.396 21.01 a 0.53 0.53 0 0 1 -0.77 -0.56 l 0.881 -5.139 a 2.122 2.122 0 0 0 -0.611 -1.879 L 2.16 9.795 a 0.53 0.53 0 0 1 0.294 -0.906 l 5.165 -0.755 a 2.122 2.122 0 0 0 1.597 -1.16 z"}, false);
+                return IconBuilder.build("star", new String[]{STAR_PATH}, false);
             case 12:
                 Lazy iconHolder = IconBuilder.holder;
-                // Uses exactly the same path strings as branch 11. The true flag is the only
-                // argument that differs between the two branches.
-                return IconBuilder.build("star-filled", new String[]{"M 11.525 2.295 a 0.53 0.53 0 0 1 0.95 0 l 2.31 4.679 a 2.123 2.123 0 0 0 1.595 1.16 l 5.166 0.756 a 0.53 0.53 0 0 1 0.294 0.904 l -3.736 3.638 a 2.123 2.123 0 0 0 -0.611 1.878 l 0.882 5.14 a 0.53 0.53 0 0 1 -0.771 0.56 l -4.618 -2.428 a 2.122 2.122 0 0 0 -1.973 0 L 6.396 21.01 a 0.53 0.53 0 0 1 -0.77 -0.56 l 0.881 -5.139 a 2.122 2.122 0 0 0 -0.611 -1.879 L 2.16 9.795 a 0.53 0.53 0 0 1 0.294 -0.906 l 5.165 -0.755 a 2.122 2.122 0 0 0 1.597 -1.16 z"}, true);
+                // Uses the same STAR_PATH as branch 11. The true flag is the only argument that
+                // differs between the two branches.
+                return IconBuilder.build("star-filled", new String[]{STAR_PATH}, true);
             case 13:
                 return IconBuilder.build("status", new String[]{"M 22 12 h -2.48 a 2 2 0 0 0 -1.93 1.46 l -2.35 8.36 a 0.25 0.25 0 0 1 -0.48 0 L 9.24 2.18 a 0.25 0.25 0 0 0 -0.48 0 l -2.35 8.36 A 2 2 0 0 1 4.49 12 H 2"}, false);
             case 14:
-                // This single string is identical to the first string of branch 7 and also appears
-                // in branch 20. Editing the shape means editing all three literals.
-                return IconBuilder.build("stop", new String[]{"M 5 3 H 19 A 2 2 0 0 1 21 5 V 19 A 2 2 0 0 1 19 21 H 5 A 2 2 0 0 1 3 19 V 5 A 2 2 0 0 1 5 3 Z"}, false);
+                // This single string is ROUNDED_SQUARE, which branches 7 and 20 also use, so the
+                // shape is defined in one place for all three icons.
+                return IconBuilder.build("stop", new String[]{ROUNDED_SQUARE}, false);
             case 15:
                 return IconBuilder.build("storm", new String[]{"M 6 16.326 A 7 7 0 1 1 15.71 8 h 1.79 a 4.5 4.5 0 0 1 0.5 8.973", "M 13 12 l -3 5 h 4 l -3 5"}, false);
             case 16:
@@ -86,10 +94,10 @@
             case 19:
                 return IconBuilder.build("sun", new String[]{"M 8 12 A 4 4 0 1 0 16 12 A 4 4 0 1 0 8 12 Z", "M 12 2 v 2", "M 12 20 v 2", "M 4.93 4.93 l 1.41 1.41", "M 17.66 17.66 l 1.41 1.41", "M 2 12 h 2", "M 20 12 h 2", "M 6.34 17.66 l -1.41 1.41", "M 19.07 4.93 l -1.41 1.41"}, false);
             case 20:
-                // The array order matters here: the repeated outline from branches 7 and 14 is the
-                // second element, not the first, so code that relies on element positions cannot
-                // assume the outline comes first.
-                return IconBuilder.build("table", new String[]{"M 12 3 v 18", "M 5 3 H 19 A 2 2 0 0 1 21 5 V 19 A 2 2 0 0 1 19 21 H 5 A 2 2 0 0 1 3 19 V 5 A 2 2 0 0 1 5 3 Z", "M 3 9 h 18", "M 3 15 h 18"}, false);
+                // The array order matters here: ROUNDED_SQUARE, shared with branches 7 and 14, is
+                // the second element, not the first, so code that relies on element positions
+                // cannot assume the outline comes first.
+                return IconBuilder.build("table", new String[]{"M 12 3 v 18", ROUNDED_SQUARE, "M 3 9 h 18", "M 3 15 h 18"}, false);
             case 21:
                 return IconBuilder.build("memory", new String[]{"M 6 19 v -3", "M 10 19 v -3", "M 14 19 v -3", "M 18 19 v -3", "M 8 11 V 9", "M 16 11 V 9", "M 12 11 V 9", "M 2 15 h 20", "M 2 7 a 2 2 0 0 1 2 -2 h 16 a 2 2 0 0 1 2 2 v 1.1 a 2 2 0 0 0 0 3.837 V 17 a 2 2 0 0 1 -2 2 H 4 a 2 2 0 0 1 -2 -2 v -5.1 a 2 2 0 0 0 0 -3.837 Z"}, false);
             case 22:
